Back-twice-to-exit gives everyone the same 2500 ms between the first back press and the confirming one. On Android 10 and later, users can tell the system they need more time to read a message and act on it, but we ignore that. Someone who reads or moves slowly just gets the hint again and may never manage to leave. Please honour that system preference, up to ten seconds so that an old press does not stay armed for minutes, and keep the hint up longer in that case. Everyone else should see no difference.

On a back-key release with an exit already pending, onBackKey compares the time since the last press with a literal 2500. At or under that value it goes on to exit. Above it, the hint is shown again, the timestamp is reset and the flag stays set. The only inputs to that decision are the two press times, so nothing about the user can influence it.

That is a poor fit for a gesture that asks somebody to read a short text and then press a key. A person who takes four seconds to do that lands in the branch that shows the hint again on every attempt. The exit is not just slower for them; at that pace it never happens, because each late press becomes a new first press.

The platform already has an answer to how long this user needs. From API level 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout and a description of the content, and returns a timeout suited to the user's settings. If the user has asked for nothing, I expect the value I pass in to come back. That makes it a better source than a setter on the manager, which would leave every screen to work out the right number and would put a mutable setting on a shared singleton.

For the content flags I pass both text and controls. The hint is text to be read, but the window is really there for an action, the second press. Describing it as text only would risk picking up just the reading preference and missing the one for people who need longer to act.

I do not want to take the recommendation without a limit. The system setting can go up to minutes, and a pending exit that lasts that long is a hazard: a user presses back, changes their mind, carries on, and a much later back press closes the activity with no fresh hint. Ten seconds is four times the present window and still short enough that the two presses belong together. I also keep 2500 as a floor, so the result can never be stricter than it is now.

The window should be settled when the hint is shown, not when the second press arrives. The hint is what starts the wait, so the length that applied at that moment is the one to judge against. I therefore keep it in a field beside lastBackPressTime, starting at the default. If the setting changes during the wait, the new value counts from the next hint, and the comparison does not need to query the system service at all.

Take a user whose setting is ten seconds, with releases at 1000 ms and 6000 ms. Under the present lines the gap is 5000, which is over 2500, so the hint appears again and the wait restarts from 6000. With the new lines the first release stores a window of 10000, 5000 is within it, and the second release exits. With a thirty-second setting the stored window is still 10000, so releases at 1000 ms and 12000 ms are 11000 apart and give the hint again.

For a user with no such preference, releases at 1000 ms and 3000 ms still exit, and 1000 ms and 4000 ms still bring the hint back, because the stored window is 2500 and the comparison stays inclusive. The toast length stays short for them too. Below API level 29 the method does not exist, so I return the default before touching the service, and I do the same if the service lookup gives null.

The toast needs some care as well. Allowing ten seconds while showing the shortest toast would help less than it should, since the text is what tells the user to press again. When the window is longer than the default I ask for Toast.LENGTH_LONG. A standard toast has only those two lengths, so the hint can still disappear before a ten-second window ends. I accept that: a late second press then works, which is what the user asked for, and re-showing the toast on a timer would add scheduling that has to be cancelled on exit.

Today the same three statements, showing the toast, taking the timestamp and setting the flag, stand in both the expired branch and the first-press branch. Both now also need the window and the toast length, so I move them into one private method that both branches call. Otherwise the two copies could drift, and a user whose window expired might get a different allowance from one pressing for the first time. The comments that mention 2500 ms or work through the example times need to say that these are the default figures.

The signature of onBackKey stays as it is, so MainController and CDHomePageWindow keep calling it as they do and both gain the longer window. One difference is that a first press now uses the activity to fetch the system service. The exit path already needs a real activity, so this should ask nothing new of callers. The new method and its flags also need a compile SDK of at least 29, which is probably in place but still has to be checked.

Tests should pin the boundary at both ends: with no preference, a gap of 2500 exits and 2501 shows the hint again; with a recommendation of 30000, a gap of 10000 exits and 10001 does not. A recommendation below 2500 should still leave 2500. I would also check that the long toast is requested only when the window exceeds the default, that changing the recommendation between the two presses does not alter the current wait, and that an API level under 29 never reaches the accessibility service.

@@ -1,12 +1,17 @@
 /*
  * Implements press-back-twice-to-exit. The first back-key release shows a hint toast and starts a
- * 2500 ms window. A second release inside that window finishes the activity. The singleton comes
- * from a holder class, and its pending flag and timestamp carry over between onBackKey calls.
+ * 2500 ms window, or a longer one of up to 10000 ms when the user's accessibility settings ask for
+ * more time. A second release inside that window finishes the activity. The singleton comes from a
+ * holder class, and its pending flag, timestamp and window length carry over between onBackKey
+ * calls.
  */
 package com.alrivik.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import com.bririlin.browser.R;
@@ -30,11 +35,26 @@
 public class ExitManager {
 
     /**
+     * Time allowed for the second back-key release when the user has not asked for more.
+     */
+    private static final int DEFAULT_EXIT_WINDOW_MS = 2500;
+
+    /**
+     * Upper limit for the window, so that an old first press does not stay armed for minutes.
+     */
+    private static final int MAX_EXIT_WINDOW_MS = 10000;
+
+    /**
      * Set when a hint toast is shown; cleared only after an exit.
      */
     private boolean pendingExit;
 
     private long lastBackPressTime;
+
+    /**
+     * Window that belongs to the latest hint; fixed at the moment the hint is shown.
+     */
+    private int exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
 
     public enum ExitMode {
         NORMAL,
@@ -66,10 +86,10 @@
         // caller still processes them.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if (pendingExit) {
-                // For example, releases at 1000 ms and 3000 ms are 2000 ms apart and exit. A
-                // second release at 4000 ms after a first at 1000 ms is 3000 ms apart, so it shows
-                // the toast again and restarts the window from 4000.
-                if (System.currentTimeMillis() - lastBackPressTime <= 2500) {
+                // With the default window, releases at 1000 ms and 3000 ms are 2000 ms apart and
+                // exit. A second release at 4000 ms after a first at 1000 ms is 3000 ms apart, so
+                // it shows the toast again and restarts the window from 4000.
+                if (System.currentTimeMillis() - lastBackPressTime <= exitWindowMs) {
                     ToastManager.getInstance().dismiss();
                     // The back-exit notification and exit statistics are sent only when this is
                     // the last activity; exitApp runs in both cases.
@@ -83,18 +103,45 @@
                     exitApp(activity);
                     pendingExit = false;
                 } else {
-                    ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.press_again_back_key_for_exit), Toast.LENGTH_SHORT);
-                    lastBackPressTime = System.currentTimeMillis();
-                    pendingExit = true;
+                    showExitHint(activity);
                 }
             } else {
-                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.press_again_back_key_for_exit), Toast.LENGTH_SHORT);
-                lastBackPressTime = System.currentTimeMillis();
-                pendingExit = true;
+                showExitHint(activity);
             }
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Shows the hint toast and starts a new window. The window length is read once per hint, so a
+     * settings change during the wait applies from the next hint.
+     */
+    private void showExitHint(Activity activity) {
+        exitWindowMs = resolveExitWindow(activity);
+        // A longer window gets the longer toast, so the hint stays readable for more of it.
+        int duration = exitWindowMs > DEFAULT_EXIT_WINDOW_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.press_again_back_key_for_exit), duration);
+        lastBackPressTime = System.currentTimeMillis();
+        pendingExit = true;
+    }
+
+    /**
+     * Returns the system's recommended timeout for this user, kept between the default and the
+     * upper limit. Systems before Android 10 have no such recommendation and get the default.
+     */
+    private static int resolveExitWindow(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_EXIT_WINDOW_MS;
+        }
+        AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return DEFAULT_EXIT_WINDOW_MS;
+        }
+        // The user has to read the hint and then act on it, so both kinds of content apply.
+        int recommended = manager.getRecommendedTimeoutMillis(DEFAULT_EXIT_WINDOW_MS,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        return Math.max(DEFAULT_EXIT_WINDOW_MS, Math.min(recommended, MAX_EXIT_WINDOW_MS));
     }
 
     static final class InstanceHolder {
